Several actions in ActionFunctionAdapter check the view model's state and then write it in a second step. This covers submitting an offer, choosing a channel, inbox filter, contact kind or period, and taking or returning a referral. If the state changes between the two steps, the action goes ahead on an outdated answer: it can overwrite another referral's busy id, submit an offer twice or reload for a choice already made. Each action should decide on the same state that it replaces, and do nothing when that state no longer allows it. Undisturbed taps must behave as they do today.

The state-changing branches of a that check the state first share one shape. They read the flow, decide whether the action is allowed, and only then write. For the channel, filter, contact kind, period and referral branches the write is a loop that reads the flow again, builds a copy and repeats until g returns true. The decision stands outside that loop, so it rests on an earlier read than the one being replaced.

That split is the cause of the problem. The loop shape only makes sense if the value can move while the branch runs, and g returning false is the signal that a pass has to be repeated. Yet on a repeat only the copy is rebuilt; the question of whether the action should happen at all is never asked again. The care taken over the write is not extended to the guard.

The offer branch is the weakest of them, because it has no loop. It reads the sheet state, checks for null and for busy, then calls selectedFlow.i with the copy and starts OfferSubmitJob. If the sheet becomes busy or null after the read, the call still hands over a copy of the old sheet. Two submissions that both read a sheet with busy false would both start a job.

Take a referral as a concrete case. Suppose busyId is null and the user takes item "a", which has canTake true. At present the guard passes on that first read. If busyId becomes "b" before the loop reads the flow, the loop copies the state holding "b", puts "a" in its place and starts ItemRefresher for "a". With the new code the pass that reads "b" returns null from claimReferral, so "b" stays and no ItemRefresher starts. If "b" arrives after the read, I expect g to return false, and the next pass sees "b" and gives up.

The period branch shows the milder form. Say the state holds 7, 30 is an allowed option, and the user picks 30. If something else stores 30 just after the present check, the loop writes 30 over 30 and loadAnalysis runs although the choice was already in place. With the check inside the loop, the pass that reads 30 returns without loading. In the undisturbed case, 7 is read, 30 is written and loadAnalysis runs once, just as now.

The remedy is to read once per pass, test that value, and hand the same value to g along with the copy made from it. A do-while loop states this compactly: the body reads and returns early if the action is not wanted, and the condition attempts the replacement. What follows the loop runs only after a replacement of a value that passed the test.

For the offer I replace selectedFlow.i with the g form already used on the other flows, which are declared with the same B9.v0_2 type. The arguments to AcceptSheetState.copy$default do not change. OfferSubmitJob still receives the sheet as it was before the busy copy, and that is why acceptSheetState is declared ahead of the loop: it must hold the value from the successful pass.

I considered repeating the old check just before each write, or wrapping the branches in a lock. A second check only narrows the gap. A lock in this class would bind only the code that takes it, and other writers of these flows, probably the load jobs among them, would ignore it. Using the g loop for the decision needs no cooperation beyond what the writes rely on already.

Take and return are the same operation with a different permission and a different job, so I give them one helper, claimReferral. It returns the item when the busy id has been stored and null otherwise, which lets each branch start its own ItemRefresher or DerivationStatusUpdater. The lookup through findItem moves inside the loop, after the state read, so a repeated pass also looks at the item afresh. This assumes findItem is a plain lookup that is cheap to repeat, which still has to be checked.

The cancel-and-restart sequence appears in three inbox branches and two contact branches. Because the guarded branches need reshaping around the new loop anyway, I move that sequence into restartInboxLoad and restartContactsLoad, each taking the boolean that goes to the load action. Search keeps passing true, while the channel, filter and contact kind branches keep passing false. The two stay separate because the view models, job fields and action classes differ.

The query branches themselves keep their unconditional write. They have no guard, so there is nothing to go stale, and typing an unchanged query goes on restarting the load. Only their job handling goes through the helpers. I would not slip an equality check in here, since that would alter a result nobody asks to alter.

There is a limit to what this settles. The helpers read the old job, cancel it and store the new one in separate steps, so two restarts on different threads could still cross. Taps probably all arrive on the main thread, where that does not arise, and the sequence is the one in use today. Guarding the job field would be a different piece of work.

Callers need no change. They build these adapters with a literal index and a method name, such as 23 with "take" and 28 with "selectPeriod", and the constructors and indices stay as they are. An ignored action returns the same Y8.z_2.a as a completed one, so a caller sees no new return value. The copy masks, such as 1279 for referrals and 2031 for the channel, also keep their values.

Tests should pin both sides. With a flow that nobody else touches, a new channel, filter, contact kind or period writes once and starts one load, and choosing the same value again starts none. For the collision, a test can change the state during the pass and make the first g return false: busyId set to "b" must survive a take of "a", and a sheet turned busy must start no OfferSubmitJob. A return needs its own case, to prove that claimReferral consults canReturn and not canTake.

@@ -95,8 +95,52 @@
     }
 
     /**
+     * Cancels the job kept in refreshJob, if there is one, and starts a new inbox load. The new
+     * Job is kept in refreshJob so that the next search, channel or filter change can cancel it in
+     * turn.
+     */
+    private static void restartInboxLoad(InboxViewModel viewModel, boolean search) {
+        kotlinx.coroutines.Job previousJob = viewModel.refreshJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        viewModel.refreshJob = y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LoadInboxAction(search, viewModel, null), 3);
+    }
+
+    /**
+     * Does for the team list and loadJob what restartInboxLoad does for the inbox.
+     */
+    private static void restartContactsLoad(TeamViewModel viewModel, boolean search) {
+        kotlinx.coroutines.Job previousJob = viewModel.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        viewModel.loadJob = y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LoadContactsAction(search, viewModel, null), 3);
+    }
+
+    /**
+     * Stores id as the busy id and returns its item, or returns null and writes nothing when the
+     * item is missing, another id is busy, or the item does not allow the action. The take flag
+     * selects canTake, otherwise canReturn is checked. Every pass repeats all checks.
+     */
+    private static ReferralUi claimReferral(ProposalViewModel viewModel, String id, boolean take) {
+        B9.v0_2 flow = viewModel.state;
+        while (true) {
+            ReferralsUiState current = (ReferralsUiState) flow.getValue();
+            ReferralUi item = viewModel.findItem(id);
+            if (item == null || current.busyId != null || !(take ? item.canTake : item.canReturn)) {
+                return null;
+            }
+            if (flow.g(current, ReferralsUiState.copy$default(current, 0, 0, 0, null, false, false, false, null, id, null, null, 1279))) {
+                return item;
+            }
+        }
+    }
+
+    /**
      * The type that obj must have depends on caseIndex: Boolean, String, List, Number or a domain
-     * type, as each branch casts it.
+     * type, as each branch casts it. A branch that tests a view model's state before writing it
+     * tests the same value that it hands to g, and tests again on every further pass.
      */
     @Override
     public final Object a(Object obj) {
@@ -110,11 +154,14 @@
                 AttachmentsViewModel2 attachmentsViewModel2 = (AttachmentsViewModel2) this.R;
                 attachmentsViewModel2.getClass();
                 B9.v0_2 selectedFlow = attachmentsViewModel2.selectedState;
-                AcceptSheetState acceptSheetState = (AcceptSheetState) selectedFlow.getValue();
-                if (acceptSheetState != null && !acceptSheetState.busy) {
-                    selectedFlow.i(null, AcceptSheetState.copy$default(acceptSheetState, null, null, true, 3));
-                    y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(attachmentsViewModel2), null, null, new OfferSubmitJob(attachmentsViewModel2, acceptSheetState, offerId, null), 3);
-                }
+                AcceptSheetState acceptSheetState;
+                do {
+                    acceptSheetState = (AcceptSheetState) selectedFlow.getValue();
+                    if (acceptSheetState == null || acceptSheetState.busy) {
+                        return Y8.z_2.a;
+                    }
+                } while (!selectedFlow.g(acceptSheetState, AcceptSheetState.copy$default(acceptSheetState, null, null, true, 3)));
+                y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(attachmentsViewModel2), null, null, new OfferSubmitJob(attachmentsViewModel2, acceptSheetState, offerId, null), 3);
                 return Y8.z_2.a;
             // Cases 1 to 4, 9 and 13 unbox a Boolean, so a null argument throws
             // NullPointerException there.
@@ -246,33 +293,21 @@
                         break;
                     }
                 }
-                // The earlier job is cancelled before a new one starts, and the Job returned by
-                // y9.B_2.w is kept in refreshJob so that the next search, channel or filter change
-                // can cancel it in turn.
-                kotlinx.coroutines.Job searchJob = inboxViewModel.refreshJob;
-                if (searchJob != null) {
-                    searchJob.cancel(null);
-                }
-                inboxViewModel.refreshJob = y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(inboxViewModel), null, null, new LoadInboxAction(true, inboxViewModel, null), 3);
+                restartInboxLoad(inboxViewModel, true);
                 return Y8.z_2.a;
             case 20:
                 Channel channel = (Channel) obj;
                 InboxViewModel channelInbox = (InboxViewModel) this.R;
                 B9.v0_2 channelFlow = channelInbox.filterState;
                 // Choosing the channel already in the state does nothing, so no reload starts.
-                if (channel != ((InboxUiState) channelFlow.getValue()).channel) {
-                    while (true) {
-                        Object value = channelFlow.getValue();
-                        if (channelFlow.g(value, InboxUiState.copy$default((InboxUiState) value, null, null, null, 0, channel, null, null, false, false, false, null, 2031))) {
-                            break;
-                        }
-                    }
-                    kotlinx.coroutines.Job channelJob = channelInbox.refreshJob;
-                    if (channelJob != null) {
-                        channelJob.cancel(null);
-                    }
-                    channelInbox.refreshJob = y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(channelInbox), null, null, new LoadInboxAction(false, channelInbox, null), 3);
-                }
+                InboxUiState channelState;
+                do {
+                    channelState = (InboxUiState) channelFlow.getValue();
+                    if (channel == channelState.channel) {
+                        return Y8.z_2.a;
+                    }
+                } while (!channelFlow.g(channelState, InboxUiState.copy$default(channelState, null, null, null, 0, channel, null, null, false, false, false, null, 2031)));
+                restartInboxLoad(channelInbox, false);
                 return Y8.z_2.a;
             case 21:
                 FilterKind filterKind = (FilterKind) obj;
@@ -282,19 +317,14 @@
                 B9.v0_2 filterFlow = filterInbox.filterState;
                 // As with the channel, choosing the current filter leaves both the state and the
                 // running load alone.
-                if (filterKind != ((InboxUiState) filterFlow.getValue()).filter) {
-                    while (true) {
-                        Object value = filterFlow.getValue();
-                        if (filterFlow.g(value, InboxUiState.copy$default((InboxUiState) value, null, filterKind, null, 0, null, null, null, false, false, false, null, 2045))) {
-                            break;
-                        }
-                    }
-                    kotlinx.coroutines.Job filterJob = filterInbox.refreshJob;
-                    if (filterJob != null) {
-                        filterJob.cancel(null);
-                    }
-                    filterInbox.refreshJob = y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(filterInbox), null, null, new LoadInboxAction(false, filterInbox, null), 3);
-                }
+                InboxUiState filterState;
+                do {
+                    filterState = (InboxUiState) filterFlow.getValue();
+                    if (filterKind == filterState.filter) {
+                        return Y8.z_2.a;
+                    }
+                } while (!filterFlow.g(filterState, InboxUiState.copy$default(filterState, null, filterKind, null, 0, null, null, null, false, false, false, null, 2045)));
+                restartInboxLoad(filterInbox, false);
                 return Y8.z_2.a;
             case 22:
                 ((ProposalViewModel) this.R).selectIndex(((Number) obj).intValue());
@@ -307,20 +337,9 @@
                 n9.k_2.f("p0", takeId);
                 ProposalViewModel takeViewModel = (ProposalViewModel) this.R;
                 takeViewModel.getClass();
-                ReferralUi takeItem = takeViewModel.findItem(takeId);
+                ReferralUi takeItem = claimReferral(takeViewModel, takeId, true);
                 if (takeItem != null) {
-                    B9.v0_2 takeFlow = takeViewModel.state;
-                    if (((ReferralsUiState) takeFlow.getValue()).busyId == null && takeItem.canTake) {
-                        while (true) {
-                            Object value = takeFlow.getValue();
-                            // The copied state receives the taken id, and ItemRefresher then gets
-                            // the same item, view model and id.
-                            if (takeFlow.g(value, ReferralsUiState.copy$default((ReferralsUiState) value, 0, 0, 0, null, false, false, false, null, takeId, null, null, 1279))) {
-                                break;
-                            }
-                        }
-                        y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(takeViewModel), null, null, new ItemRefresher(takeItem, takeViewModel, null, takeId), 3);
-                    }
+                    y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(takeViewModel), null, null, new ItemRefresher(takeItem, takeViewModel, null, takeId), 3);
                 }
                 return Y8.z_2.a;
             case 24:
@@ -330,18 +349,9 @@
                 n9.k_2.f("p0", returnId);
                 ProposalViewModel returnViewModel = (ProposalViewModel) this.R;
                 returnViewModel.getClass();
-                ReferralUi returnItem = returnViewModel.findItem(returnId);
+                ReferralUi returnItem = claimReferral(returnViewModel, returnId, false);
                 if (returnItem != null) {
-                    B9.v0_2 returnFlow = returnViewModel.state;
-                    if (((ReferralsUiState) returnFlow.getValue()).busyId == null && returnItem.canReturn) {
-                        while (true) {
-                            Object value = returnFlow.getValue();
-                            if (returnFlow.g(value, ReferralsUiState.copy$default((ReferralsUiState) value, 0, 0, 0, null, false, false, false, null, returnId, null, null, 1279))) {
-                                break;
-                            }
-                        }
-                        y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(returnViewModel), null, null, new DerivationStatusUpdater(returnItem, returnViewModel, null, returnId), 3);
-                    }
+                    y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(returnViewModel), null, null, new DerivationStatusUpdater(returnItem, returnViewModel, null, returnId), 3);
                 }
                 return Y8.z_2.a;
             case 25:
@@ -358,11 +368,7 @@
                         break;
                     }
                 }
-                kotlinx.coroutines.Job teamJob = teamViewModel.loadJob;
-                if (teamJob != null) {
-                    teamJob.cancel(null);
-                }
-                teamViewModel.loadJob = y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(teamViewModel), null, null, new LoadContactsAction(true, teamViewModel, null), 3);
+                restartContactsLoad(teamViewModel, true);
                 return Y8.z_2.a;
             case 26:
                 // Like the inbox filter, an unchanged kind causes no write and no reload; a
@@ -372,19 +378,14 @@
                 TeamViewModel totalViewModel = (TeamViewModel) this.R;
                 totalViewModel.getClass();
                 B9.v0_2 totalFlow = totalViewModel.stateFlow;
-                if (contactTotalKind != ((ContactsUiState) totalFlow.getValue()).filter) {
-                    while (true) {
-                        Object value = totalFlow.getValue();
-                        if (totalFlow.g(value, ContactsUiState.copy((ContactsUiState) value, null, contactTotalKind, null, null, false, false, false, null, 253))) {
-                            break;
-                        }
-                    }
-                    kotlinx.coroutines.Job totalJob = totalViewModel.loadJob;
-                    if (totalJob != null) {
-                        totalJob.cancel(null);
-                    }
-                    totalViewModel.loadJob = y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(totalViewModel), null, null, new LoadContactsAction(false, totalViewModel, null), 3);
-                }
+                ContactsUiState totalState;
+                do {
+                    totalState = (ContactsUiState) totalFlow.getValue();
+                    if (contactTotalKind == totalState.filter) {
+                        return Y8.z_2.a;
+                    }
+                } while (!totalFlow.g(totalState, ContactsUiState.copy(totalState, null, contactTotalKind, null, null, false, false, false, null, 253)));
+                restartContactsLoad(totalViewModel, false);
                 return Y8.z_2.a;
             case 27:
                 int tabIndex = ((Number) obj).intValue();
@@ -427,15 +428,14 @@
                 // twice loads once.
                 if (PeriodOptions.dayOptions.contains(period)) {
                     B9.v0_2 periodFlow = periodHandler.uiState;
-                    if (period != ((AgentUiState) periodFlow.getValue()).period) {
-                        while (true) {
-                            Object value = periodFlow.getValue();
-                            if (periodFlow.g(value, AgentUiState.copy((AgentUiState) value, 0, null, null, period, null, null, 119))) {
-                                break;
-                            }
+                    AgentUiState periodState;
+                    do {
+                        periodState = (AgentUiState) periodFlow.getValue();
+                        if (period == periodState.period) {
+                            return Y8.z_2.a;
                         }
-                        periodHandler.loadAnalysis();
-                    }
+                    } while (!periodFlow.g(periodState, AgentUiState.copy(periodState, 0, null, null, period, null, null, 119)));
+                    periodHandler.loadAnalysis();
                 }
                 return Y8.z_2.a;
             default:
